The test class says the static caches are reset around every test, but that is only partly true. `AppCache.configCache` is never emptied, so the entry the encrypted-feed test stores is still there in later tests. The seeded `AppConfig` is only dropped after a test, not before one. No activity a test builds is ever destroyed: the notice-bar test leaves two live screens behind.

Every test should start from empty caches and no config. Every screen a test opens should be torn down when it ends. Results should not depend on test order or on leftovers from earlier tests.

The header comment of this class makes a promise the code does not keep. It says the static caches in OneFragment, AppCache and AppConfig outlive the activity, "so they are reset around every test". In practice the reset is split and incomplete. setUp clears OneFragment.appList and AppCache.appListCache. tearDown sets AppConfig.config to null. AppCache.configCache is cleared by nobody.

The setUp comment itself says these collections survive from test to test in one process, so whatever the encrypted-feed test leaves in configCache is still present when the next test in the same sandbox runs. That test is the one that reads configCache, so it is the one that fills it.

Take that test as an example. After it runs, configCache maps url(0) to an object whose "version" is "3". If another test then starts MainActivity against the same first source, the app probably finds a cached config for that url before its own load completes, and behaves differently from a clean start. The order JUnit picks decides whether that happens.

Now run the encrypted-feed test after some other test that already cached a config for url(0). Its assertion that configCache holds "3" for that url only proves that something put it there at some point, not that this load decrypted it.

The second leak is the activities. start() and two of the tests call Robolectric.buildActivity(MainActivity.class).setup() and keep the controller in the controller field, but nothing ever pauses, stops or destroys one. noticeBarShowsTheConfiguredNotice makes this worst. It calls start() twice, and the second call overwrites controller, so the first screen is lost to the test but stays resumed. Its fragment stays alive while the second screen loads and reads the seeded config, and both share OneFragment.appList.

After any test, the live fragments probably still have requests in flight on real threads. Those callbacks can land after tearDown has shut the servers down and after the next setUp has emptied appList. A living activity is the thing that writes them into the static list. Destroying each activity before the servers go down does not make a late callback impossible. It does take away the view hierarchy and fragment those callbacks would update, which is as much as the test can do without reaching into the app.

I want one place that knows every controller a test built, not just the last one. The field controller cannot serve, because the notice-bar test overwrites it. So I keep a list of launched controllers and route every build through a small launch helper. The helper builds and sets up the activity, stores it in controller as before, and appends it to the list.

start() becomes launch() followed by its existing wait. The failure test and the recreation test call launch() where they now build the controller inline. The rest of each test reads controller exactly as today.

tearDown then walks the list newest first and takes each controller through pause, stop and destroy. Only after that does it shut down the two servers and clear the caches. I wrap the destroying in try and the shutdown in finally for a concrete reason. If destroying one screen throws, the servers must still release their ports; otherwise the next setUp fails to start sites[0] on the port of url(0) and every later test fails for an unrelated reason.

The recreation test needs a moment's thought. controller.recreate() keeps the same ActivityController object and swaps the activity inside it. The list therefore holds a single entry for that test, and destroying it destroys the recreated activity, which is the one still resumed.

If a test fails halfway, for instance inside idleUntil after launch has already run, the controller is already in the list and still gets destroyed. If a test fails before launching anything, the list is empty and tearDown only shuts down and clears.

In the notice-bar test the first screen has no further use once the second is about to start. I destroy it explicitly at that point, so that only the new fragment is alive when it reads the seeded AppConfig.config. I also take it out of the list so tearDown does not try to destroy it a second time. The assertions that follow read view() on the new controller, exactly as before.

For the caches, I fold every reset into one helper called from both setUp and tearDown. It clears OneFragment.appList, AppCache.appListCache and AppCache.configCache, and sets AppConfig.config to null. Calling it in setUp as well as tearDown is deliberate. tearDown alone would be enough only if every earlier test had reached its tearDown cleanly and no late callback had refilled anything in between. setUp alone would leave a test's seeded config around for whatever runs next in the sandbox outside this class. Doing both matches what the header comment already claims, and I reword the comment to say the caches are reset before and after each test and that every screen a test builds is destroyed in tearDown.

I considered clearing configCache only at the top of the encrypted-feed test, since that is where it gets filled. That would hide the leak from that one test while every other test still inherits whatever it left behind. The shared reset is the honest fix. I also considered destroying only controller in tearDown, but that misses the first screen of the notice-bar test.

Last, I sharpen the encrypted-feed test so it actually relies on the clean start. Before start(), it asserts that both configCache and appListCache hold nothing for url(0). The later assertions, that appListCache has an entry and that configCache maps the url to version "3", then pin down that this test's own load produced them.

Under the old setUp those new checks would fail whenever the encrypted-feed test ran a second time in the same sandbox, because configCache still held "3". Under the new setUp both are null, and after start() the values appear as before. No existing check is dropped or loosened, and the request assertions at the end of that test stay as they are.

@@ -3,8 +3,9 @@
  * ports of the urls string array, checking the list, refresh, error panel, source dialog, notice
  * bar, row taps, config-feed caching and recreation. Each server answers a POST with APPS and any
  * other method with the page field, or with 500 for the method named in failing. The static caches
- * in OneFragment, AppCache and AppConfig outlive the activity, so they are reset around every
- * test. Requests run on real threads, so the tests pump the main looper with idleUntil until a
+ * in OneFragment, AppCache and AppConfig outlive the activity, so they are reset before and after
+ * every test, and every activity a test builds is destroyed in tearDown so that it stops touching
+ * them. Requests run on real threads, so the tests pump the main looper with idleUntil until a
  * condition holds.
  */
 package com.app.taoappvip;
@@ -84,12 +85,17 @@
      */
     private String failing = "";
     private ActivityController<MainActivity> controller;
+    /**
+     * Every controller a test has built, including replaced ones, so tearDown can destroy them all
+     * and not only the one left in controller.
+     */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        // Static collections survive from test to test in one process, so they are emptied first.
-        OneFragment.appList.clear();
-        AppCache.appListCache.clear();
+        // Static collections survive from test to test in one process, so they are emptied first,
+        // the config cache and any seeded config among them.
+        clearCaches();
         for (MockWebServer site : sites) {
             site.setDispatcher(new Dispatcher() {
                 @Override
@@ -109,11 +115,27 @@
 
     @After
     public void tearDown() throws Exception {
+        try {
+            // Newest first, so a screen started later is gone before the one it replaced; a
+            // destroyed activity no longer binds rows or fills the static caches.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                launched.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // Shut down even if a screen failed to close, so the next setUp can bind the port.
+            for (MockWebServer site : sites) {
+                site.shutdown();
+            }
+            clearCaches();
+        }
+    }
+
+    private static void clearCaches() {
+        OneFragment.appList.clear();
+        AppCache.appListCache.clear();
+        AppCache.configCache.clear();
         // Drops any config a test seeded, so the next lookup reads the resource again.
         AppConfig.config = null;
-        for (MockWebServer site : sites) {
-            site.shutdown();
-        }
     }
 
     private static String url(int source) {
@@ -137,8 +159,18 @@
         return controller.get().findViewById(id);
     }
 
+    /**
+     * Builds and resumes a MainActivity, makes it the current controller and records it so that
+     * tearDown destroys it.
+     */
+    private ActivityController<MainActivity> launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        return controller;
+    }
+
     private RecyclerView start() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         RecyclerView rv = view(R.id.rv);
         // Three children means both apps and the leading row have been bound.
         idleUntil(() -> rv.getAdapter() != null && rv.getChildCount() == 3);
@@ -181,7 +213,7 @@
     public void failureShowsTheErrorPanelAndRetryReloads() {
         // Every GET answers 500, so the first load fails and the error panel is expected.
         failing = "GET";
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         View panel = view(R.id.layout);
         idleUntil(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.rv).getVisibility());
@@ -233,6 +265,10 @@
         // Seeds the config directly instead of reading the resource: TWO_LIST holds one entry
         // whose NOTICE field is the text to show.
         AppConfig.config = Map.of("TWO_LIST", List.of(Map.of("NOTICE", "Maintenance tonight")));
+        // The first screen is closed before the second starts, so only the new fragment is alive
+        // to read the seeded config; it leaves launched so tearDown does not destroy it twice.
+        launched.remove(controller);
+        controller.pause().stop().destroy();
         // A new activity, whose fragment reads the seeded config.
         start();
         assertEquals(View.VISIBLE, view(R.id.two_gdgg).getVisibility());
@@ -256,6 +292,9 @@
                 new IvParameterSpec(cipher.CipherKeys.IV.getBytes(StandardCharsets.UTF_8)));
         // The page body becomes the Base64 ciphertext of a small JSON object whose version is "3".
         page = Base64.getEncoder().encodeToString(aes.doFinal("{\"version\": \"3\"}".getBytes(StandardCharsets.UTF_8)));
+        // setUp emptied both caches, so the entries checked below can only come from this load.
+        assertNull(AppCache.appListCache.get(url(0)));
+        assertNull(AppCache.configCache.get(url(0)));
         start();
         assertNotNull(AppCache.appListCache.get(url(0)));
         // The decrypted object is expected in configCache under the source url.
@@ -272,7 +311,7 @@
     @Test
     public void recreatedScreenReadsBackItsPositionAndOpensTheSourceDialog() throws Exception {
         // Replaces MainActivity's fragment with one built from a single url and position 2.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new AppListFragment(url(0), 2, new ArrayList<>())).commitNow();
         // Destroys and recreates the activity, so the fragment has to come back from saved state.
